The time a fetch waits for the remote cache comes only from one shared configuration flag. Code that creates a fetcher for a latency-sensitive request has no way to say it would rather give up sooner, short of changing the flag for everyone.

Let whoever creates a fetcher from a context also give a maximum wait in milliseconds. It may only shorten the configured timeout, never extend it. A zero or negative maximum should be refused with an IllegalArgumentException when the fetcher is created. Fetchers created the existing ways must wait exactly as long as they do today.

The wait in `b` is bounded by a single number. The code looks up `e8.R3` in `AdConfig.instance.flags`, casts it to `Integer`, unboxes it into `timeoutMs`, and passes that with `TimeUnit.MILLISECONDS` to `qw.k2` around `requestFuture`. Nothing about the fetcher instance enters that calculation. The three constructors only set `context`, so two fetchers built for very different purposes always wait equally long under the same configuration.

That is awkward because how long a cache lookup is worth waiting for depends on the request behind it. Background work can afford the full configured time, while something a user is waiting on probably wants to fall back earlier. Today the only lever is the flag, and moving it changes the wait for every fetcher that reads it. The missing piece is a per-instance limit, and the natural moment to supply it is construction, since that is where a fetcher already receives its `Context`.

I want the limit to be a ceiling combined with the flag, not a replacement for it. If an instance value simply overrode the flag, a generous number in one caller would defeat a configuration that had been lowered on purpose. Taking the smaller of the two keeps the flag authoritative as the upper bound and still gives callers what they lack, which is a way to leave sooner. A mutable setter would be another route, but it raises the question of what happens when the value changes around a running call. A final field avoids that and sits well beside the final `context`.

For fetchers that state no limit I use `Integer.MAX_VALUE`, under the name `NO_WAIT_LIMIT`. No `int` is larger, so `Math.min` returns the configured value untouched whatever it is, including zero or a negative number, and no separate branch is needed for the unlimited case. The no-argument and `Class` constructors set it directly. The existing `Context` constructor keeps its signature and delegates to the new two-argument one, so its callers need no change and get the same timeout as before.

Suppose the flag holds 1000 and a caller would like to wait at most 250. Under the present lines there is nowhere to put the 250, and `qw.k2` receives 1000. With the limit in place, `effectiveTimeoutMs(1000)` gives 250 and that is what `qw.k2` receives. If the flag is later lowered to 200, the same fetcher passes 200, because the limit never lengthens the wait. A fetcher built from a `Context` alone passes 1000 in the first case and 200 in the second, as it does now.

A limit of zero or below needs a decision. Letting it through would hand `qw.k2` a timeout that leaves the request no time, and the mistake would probably look like a cache that never answers. I would rather reject it in the constructor with an `IllegalArgumentException` that includes the value, so the error appears where the bad number was supplied. This affects only the new constructor. The flag itself is not validated; it is still read on every call and must still be present and non-null, even when a smaller limit ends up deciding the wait.

The limit covers what the flag's timeout covers and nothing more: the wait on `requestFuture`. It does not promise a bound on the whole of `b`, and the constructor comment should say so to keep the number from being misread. What happens when the time runs out should not differ, since only the number given to `qw.k2` changes. The class comment says the timeout is taken from `AdConfig`, which becomes incomplete, so it has to mention the limit as well.

I put the minimum in a small package-private method, so a test can check the rule without setting up the configuration or a remote connection. Tests should pin a limit below the configured value, one above it, one equal to it, and a fetcher with no limit returning its input unchanged. They should also check that 0 and -1 are refused at construction, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Implements K3.b. It copies the request's header map into parallel key and value arrays and packs
  * them with request.p into an xa. It then builds an F6 from the stored Context and a looper, calls
- * its i(), and waits on a future bounded by a millisecond timeout taken from AdConfig. The reply
+ * its i(), and waits on a future bounded by a millisecond timeout taken from AdConfig, which a
+ * limit given at construction can shorten but never extend. The reply
  * comes back as a ParcelFileDescriptor holding a length-prefixed parceled ya, which is decoded
  * into an N3 with its headers rebuilt as a map. getLogger separately creates, on first use, a
  * java.util.logging Logger named by the stored context.
@@ -62,17 +63,41 @@
      * getLogger needs the String form and b needs the Context form, or their casts fail.
      */
     public final Object context;
+    /** No int is larger, so this value never shortens the timeout from AdConfig. */
+    private static final int NO_WAIT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Longest time in milliseconds that b may wait for the remote cache, or NO_WAIT_LIMIT to rely
+     * on the timeout from AdConfig alone.
+     */
+    private final int maxWaitMs;
 
     public AssetFetcher() {
         this.context = new CopyOnWriteArraySet<>();
+        this.maxWaitMs = NO_WAIT_LIMIT;
     }
 
     public AssetFetcher(Context context) {
+        this(context, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a fetcher that waits at most maxWaitMs milliseconds for the remote cache, or less if
+     * the timeout from AdConfig is shorter. The limit covers the same wait as that timeout, not
+     * the whole of b.
+     *
+     * @throws IllegalArgumentException if maxWaitMs is zero or negative
+     */
+    public AssetFetcher(Context context, int maxWaitMs) {
+        if (maxWaitMs <= 0) {
+            throw new IllegalArgumentException("maxWaitMs must be positive: " + maxWaitMs);
+        }
         this.context = context;
+        this.maxWaitMs = maxWaitMs;
     }
 
     public AssetFetcher(Class clazz) {
         this.context = clazz.getName();
+        this.maxWaitMs = NO_WAIT_LIMIT;
     }
 
     /**
@@ -132,8 +157,10 @@
                 zB requestFuture = qw.j2(connection, requestStep, executor);
                 Z7 timeoutFlag = e8.R3;
                 // The flag is read as an Integer and unboxed, so it must be present and non-null;
-                // its value is used as milliseconds.
-                int timeoutMs = ((Integer) AdConfig.instance.flags.get(timeoutFlag)).intValue();
+                // its value is used as milliseconds, shortened to this fetcher's own limit if that
+                // is smaller.
+                int configuredMs = ((Integer) AdConfig.instance.flags.get(timeoutFlag)).intValue();
+                int timeoutMs = effectiveTimeoutMs(configuredMs);
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 ListenableFuture timedFuture = qw.k2(requestFuture, timeoutMs, timeUnit, Ye.d);
                 a5 completion = new a5(10, this);
@@ -233,6 +260,11 @@
         }
     }
 
+    // The configured timeout stays the upper bound; the limit from the constructor only lowers it.
+    final int effectiveTimeoutMs(int configuredMs) {
+        return Math.min(configuredMs, maxWaitMs);
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the compiler sees no checked
